While history rows are selected, a tap on another row still gets the same click action as when nothing is selected. The screen showing the list has no way to make that tap mean "add this to the selection" or "take it out". Let the screen supply such a behaviour. Once at least one entry is selected, tapping a row that can be selected should report that row's delete target to the screen and not run the usual action. Rows that cannot be selected, lists with an empty selection, and screens that supply nothing must behave as they do today.

The row already knows about selection, but only for drawing. The call to FramePackets.itemRow works out a flag from deleteTarget and selectedTargets, and that flag is the only place in the call where the selection matters. The click argument next to it is onClick, whatever the set holds. So a row can look selected, yet a tap on it is wired exactly as it is when the set is empty.

The cause shows in how the click handler is remembered. Its change check covers viewModel, item and the four callbacks, and selectedTargets is not among them. The handler could still ask the view model about the selection when it runs, and I should check that before wiring a screen to the new behaviour. Even so, nothing here lets the screen say what a tap means during a selection, and that is the gap I want to close.

The screen should own the decision. This class reads selectedTargets as a Set and never writes it, and I want to keep it that way. The row therefore takes one more Function1, selectionToggle, and calls it with its own DeleteTarget. Whether that target goes into the set or comes out of it is for the screen to settle, against the set as it stands at the moment of the tap.

The alternative is to have the row build a new set and store it in selectedTargets itself. That would put selection rules into a renderer and bypass whatever the screen or view model probably does when the set changes, such as updating a count. Passing the selected flag along with the target is another option, but the flag dates from the last composition, while the owner can simply ask its current set. One argument is enough.

I also considered reusing one of the four existing callbacks. Their names, firstCallback to fourthCallback, say nothing about selection, and all four already feed the click handler. Giving one of them a second meaning would change what current callers get. A separate, optional callback has no such effect.

Compatibility decides the constructor's shape. HistoryListContent builds this class with ten arguments, ending in selectedTargets, and that call has to keep compiling and behaving as it does. So the ten-argument constructor stays and hands null to a new eleven-argument one, which does the assignments. With a null selectionToggle the row never swaps its click action, so nothing changes for that caller until it opts in.

Which rows can be selected is already decided by the flag expression: the target must be non-null and its family must not be ANGLE_V2. The toggle has to follow the same rule, otherwise a tap could report a target that the row would then refuse to show as selected. I put the rule in a small isSelectable helper and let both the flag and the toggle depend on it, so the two cannot drift apart.

For rows outside that rule I keep onClick, even during a selection. Making them inert is tempting, since a stray tap could run the ordinary action in the middle of a selection. But a row that silently ignores taps looks broken, and the task asks for such rows to stay as they are. The callback could not serve all of them anyway: a row with no target has nothing to pass.

The read of selectedTargets deserves care. Today the && chain stops before getValue when the target is null or ANGLE_V2, so those rows never read the state. If I fetched the set up front for every row, they would start observing it and would probably recompose on each selection change for no benefit. I keep the read inside the isSelectable check, and there one read serves both the contains test and the emptiness test.

Take a row whose target is ENCODER with id 7, while selectedTargets holds only ANGLE with id 3. Under the present lines the flag is false and itemRow gets onClick, so the tap runs the ItemActions handler. Under the new lines, with a toggle supplied, the flag is still false, but the set is not empty, so itemRow gets an action that calls selectionToggle with the ENCODER 7 target. If the screen then adds it, the next composition passes true, and another tap reports the same target again so it can be taken out.

Now take an ANGLE_V2 target with id 9 and the same set. Today the flag is false and the click is onClick. With the new lines isSelectable returns false, the set is not read, the flag stays false and the click is still onClick. An ENCODER 7 row with an empty set also keeps onClick, because the toggle only applies once something is selected. It does not start a selection, and however a screen starts one today is left alone.

The new action has to be remembered like the existing one, or itemRow would receive a fresh lambda on every pass. I key it on selectionToggle and deleteTarget. The target should be compared by value, which the contains test already relies on in practice. The toggle gets its own replace group and the ordinary case gets an empty group under a different key, so entering or leaving a selection does not mix up remembered slots. The ItemActions handler is still remembered in its usual place throughout, so it is ready again when the selection empties.

A few comments need to follow. The one above the click handler says itemRow receives the same lambda across recompositions, which now has an exception while the toggle stands in. The class header describes what selectedTargets is read for, and that grows by one use. The secondary action goes to itemRow unchanged, selection or not.

A test should pin down the choice of click action. With a toggle and a non-empty set, a selectable row's click must call the toggle exactly once with that row's target, and must not run the ordinary handler. With an empty set, a null toggle, a null target or an ANGLE_V2 target, itemRow must get the ordinary handler. The selected flag should be checked in the same cases, since its expression moves. One more case is worth having: composing twice with equal inputs during a selection should hand over the same toggle action instance.

@@ -4,7 +4,8 @@
  * and passes them to FramePackets.itemRow. Encoder, angle and jump items each take their own
  * branch, and any other item type throws ExhaustiveError. The row comes from the captured items
  * list, while the last-row test reads the current screenState and the selected flag reads
- * selectedTargets.
+ * selectedTargets. While that set is not empty, a selectable row hands its target to the optional
+ * selectionToggle when clicked, in place of the usual click action.
  */
 package app.history;
 
@@ -64,8 +65,25 @@
      * Read as a Set of DeleteTarget. A row is marked selected only when its target is in this set.
      */
     public final MutableState selectedTargets;
-
+    /**
+     * Called with the DeleteTarget of a clicked row while selectedTargets is not empty. The owner of
+     * the selection decides whether the target is added or removed. When null, a click always runs
+     * the usual action.
+     */
+    public final Function1 selectionToggle;
+
+    /**
+     * Builds rows whose click action does not depend on the selection.
+     */
     public HistoryItemContent(List items, PagedListViewModel viewModel, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, MutableState deleteState, boolean multiFrameEnabled, MutableState screenState, MutableState selectedTargets) {
+        this(items, viewModel, firstCallback, secondCallback, thirdCallback, fourthCallback, deleteState, multiFrameEnabled, screenState, selectedTargets, null);
+    }
+
+    /**
+     * Builds rows that report their target to selectionToggle when clicked during a selection.
+     * A null selectionToggle gives the same rows as the shorter constructor.
+     */
+    public HistoryItemContent(List items, PagedListViewModel viewModel, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, MutableState deleteState, boolean multiFrameEnabled, MutableState screenState, MutableState selectedTargets, Function1 selectionToggle) {
         super(4);
         this.items = items;
         this.viewModel = viewModel;
@@ -77,6 +95,7 @@
         this.multiFrameEnabled = multiFrameEnabled;
         this.screenState = screenState;
         this.selectedTargets = selectedTargets;
+        this.selectionToggle = selectionToggle;
     }
 
     @Override
@@ -178,7 +197,8 @@
             PagedListViewModel viewModel = this.viewModel;
             // The ItemActions click handler is rebuilt only when the view model, item or one of
             // the four callbacks changes. Otherwise the remembered instance is reused, so itemRow
-            // receives the same lambda across recompositions.
+            // receives the same lambda across recompositions, except while the selection toggle
+            // further down takes its place.
             boolean clickChanged = composer.changedInstance(viewModel) | composer.changedInstance(item) | composer.changed(this.firstCallback) | composer.changed(this.secondCallback) | composer.changed(this.thirdCallback) | composer.changed(this.fourthCallback);
             Object clickAction = composer.rememberedValue();
             EmptySlot empty = ComposerCompanion.empty;
@@ -234,9 +254,36 @@
                 composer.end(false);
                 composer.end(false);
             }
-            // The selected flag is true only for a non-null, non-ANGLE_V2 target contained in
-            // selectedTargets, so ANGLE_V2 rows are never shown as selected.
-            FramePackets.itemRow(item, onClick, null, isNotLast, false, secondaryAction, deleteTarget != null && deleteTarget.family != angleV2 && ((Set) this.selectedTargets.getValue()).contains(deleteTarget), composer,
+            // The selected flag is true only for a selectable target contained in selectedTargets,
+            // so ANGLE_V2 rows are never shown as selected. The state is read for selectable rows
+            // alone, so the other rows do not observe the selection.
+            boolean selected = false;
+            boolean togglesSelection = false;
+            if (isSelectable(deleteTarget)) {
+                Set selection = (Set) this.selectedTargets.getValue();
+                selected = selection.contains(deleteTarget);
+                togglesSelection = this.selectionToggle != null && !selection.isEmpty();
+            }
+            // During a selection the click reports the row's target. Both cases open a group with
+            // their own key, so entering or leaving a selection never reuses the other's values.
+            Function0 rowClick;
+            if (togglesSelection) {
+                composer.startReplaceGroup(-1328815204);
+                Function1 selectionToggle = this.selectionToggle;
+                boolean toggleChanged = composer.changed(selectionToggle) | composer.changed(deleteTarget);
+                Object toggleAction = composer.rememberedValue();
+                if (toggleChanged || toggleAction == empty) {
+                    toggleAction = new SelectionToggleAction(selectionToggle, deleteTarget);
+                    composer.updateRememberedValue(toggleAction);
+                }
+                rowClick = (Function0) toggleAction;
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1328510867);
+                rowClick = onClick;
+                composer.end(false);
+            }
+            FramePackets.itemRow(item, rowClick, null, isNotLast, false, secondaryAction, selected, composer,
                     0, 20);
             // Closes the row group opened before the item lookup. Every branch above has already
             // closed its inner groups, so this end pairs with the first start.
@@ -244,4 +291,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A row can be part of the selection only when it has a delete target outside ANGLE_V2.
+     */
+    private static boolean isSelectable(DeleteTarget target) {
+        return target != null && target.family != DeviceFamily.ANGLE_V2;
+    }
+
+    /**
+     * Click action of a selectable row during a selection. It passes the row's target to the
+     * toggle callback and leaves the selection itself to the callback's owner.
+     */
+    static final class SelectionToggleAction extends Lambda<Object> implements Function0 {
+        public final Function1 selectionToggle;
+        public final DeleteTarget target;
+
+        SelectionToggleAction(Function1 selectionToggle, DeleteTarget target) {
+            super(0);
+            this.selectionToggle = selectionToggle;
+            this.target = target;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.selectionToggle.invoke(this.target);
+            return Unit.INSTANCE;
+        }
+    }
 }
